When sign-in configuration goes wrong, the log says almost nothing useful. Validation problems (missing app id, missing redirect URI, scopes without openid) are recorded silently, and a later one quietly replaces an earlier one, so only the last reason ever surfaces. A failed or timed-out auth-URL lookup logs just the exception message, which can be null, and an empty lookup result leaves the old URL in place without a word. Nobody can tell whether setCountryCode reloaded, reused or fell back to the locale. Every such decision and failure should leave a clear log line, without changing any behaviour.

The configuration collects errors in a single errorMessage field. setAppId, setRedirectUri and setScopes each assign it directly, and so does the encoding catch in toQueryString. The caller builds the configuration with a chain of setters, checks isValid, and throws with getErrorMessage. Because each assignment overwrites the last, a configuration with two problems reports only the one set later. Nothing records the earlier one. I do not want to change which message wins, because the thrown exception text is what callers see. I do want the replaced reason to show up in the log.

To do that I route every assignment through one private helper. It logs the new message. If a different, non-empty message is already stored, it logs that one as the message being replaced. Then it stores the new message exactly as before. That keeps the last-writer-wins rule and the exact error texts: "app id is null", "redirectUri is null", "scopes is null", "scopes must contains openid" and the "<key> encode fail" form. A helper is better than putting a LogUtil call beside each assignment. There are five assignment sites, and the replaced-error check would otherwise be copied five times.

Take setAppId("") followed by setScopes with only "profile". Today errorMessage ends up as "scopes must contains openid" and the log is empty. With the helper the log first shows "error recorded: app id is null". It then shows "error recorded: scopes must contains openid, replaces earlier error: app id is null", and getErrorMessage still returns "scopes must contains openid". For the openid case I also log the joined scope string. The check is a substring test on that string, so seeing the actual value explains the failure at once. Scopes are not secret, so this is safe to log.

The auth-URL lookup is the weakest spot. loadAuthUrl waits up to 5000 ms on the future and catches Exception. In the catch it logs only e.getMessage(). A timeout from Future.get with a limit probably carries no message, so the log line would read null. An ExecutionException hides the real failure in its cause. I log the exception class, the cause's class and message (or the exception itself when there is no cause), the upper-cased country code, and the elapsed time. The elapsed time comes from System.currentTimeMillis taken before submitting the task. A timeout then reads as TimeoutException with a cost near the 5000 ms limit. A failure inside getGrsUrl reads as ExecutionException with the cause's class named. I keep the existing success log and only add the cost to it.

The branch after the wait also needs a log line. When the result is empty or null, the method changes neither the auth URL, nor ConfigUtil's country, nor authUrlCountryCode. The file documents this on purpose, so the next setCountryCode retries. But nothing says that it happened, so a stale URL from another country can stay in use without any trace. I add an else branch that logs the requested country and the country the kept URL was loaded for. That second value is authUrlCountryCode, which is still null if nothing was ever loaded. On success I log the new country next to the previous authUrlCountryCode before updating, so a switch such as RU to CN is visible. I do not log the state, nonce, appId or the full query string.

setCountryCode makes three decisions without any log line. First, it falls back to the locale country when the argument is empty. I log the chosen value. If the locale has no country either, the line plainly ends in an empty value, which explains an odd lookup that follows. Second, on the normal channel it either reloads or reuses. I log the reload with the requested and previously loaded country, and add an else branch that logs the skip. Third, on the test channel it sets the test host and records the country. I log that too, plus the skip case. These else branches only log, so the conditions and the state they guard stay as they are.

In toQueryString the comment already explains that a null value becomes the text "null", for example "client_id=null" after setAppId(null). setAppId records an error in that case, but putParam and setExtraParams can also store null values without recording anything. I log the key, never the value, whenever a null value is about to be sent as the literal text. The encoding catch now logs the exception message and then goes through the helper. The error text stays "<key> encode fail".

I considered adding WARN or ERROR levels. The file only ever calls LogUtil.i with a tag, a message and true. I keep to that exact form rather than guess at other LogUtil methods. I also keep the "SignInConfiguration" tag literal, as every existing call does, instead of adding a constant in one more spot.

Edge cases: a null countryCode can still reach loadAuthUrl only after the locale fallback, and the fallback returns a string, so calling toUpperCase in the new log is no riskier than the existing calls in the same method. In the catch, cause is never null, because I substitute the exception itself. getMessage may still be null, and string concatenation prints that safely. The helper compares with TextUtils.equals, so recording the same message twice logs it without the "replaces" note.

Nothing a caller relies on changes. Return values, the stored params, the order of keys, the query string, the exception text thrown from isValid's failure path, and the conditions for reloading the auth URL all stay the same. The header comment still holds: the setters and encoding failures set errorMessage, and nothing resets it. The loadAuthUrl comment, that failure changes none of the three values, also stays true.

A test should pin the helper's behaviour first. After setAppId("") and setScopes with {"profile"}, getErrorMessage must still equal "scopes must contains openid", and isValid must be false. With only setRedirectUri(""), it must equal "redirectUri is null". For the lookup, a stubbed getGrsUrl that returns null must leave ConfigUtil.getAuthUrl and the stored country unchanged. A second setCountryCode with the same country must still trigger a reload. Once a URL is loaded for "CN", calling setCountryCode("CN") again must not call getGrsUrl.

The log lines themselves are diagnostics and need not be asserted word for word. If LogUtil can be captured, one check is worth having: a timed-out lookup should produce a line naming TimeoutException instead of a bare null.

@@ -65,7 +65,7 @@
     @Override
     public AuthConfiguration setAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
-            errorMessage = "app id is null";
+            recordError("app id is null");
         }
         putParam("client_id", appId);
 
@@ -87,7 +87,7 @@
      */
     public SignInConfiguration setRedirectUri(String redirectUri) {
         if (TextUtils.isEmpty(redirectUri)) {
-            errorMessage = "redirectUri is null";
+            recordError("redirectUri is null");
         }
         putParam("redirect_uri", redirectUri);
 
@@ -104,6 +104,7 @@
         if (TextUtils.isEmpty(countryCode)) {
             String country = context.getResources().getConfiguration().locale.getCountry();
             cd = country;
+            LogUtil.i("SignInConfiguration", "countryCode is empty, use locale country = " + cd, true);
         } else {
             cd = countryCode;
         }
@@ -112,7 +113,12 @@
         if (!ConfigUtil.isTestChannel()) {
             if (TextUtils.isEmpty(ConfigUtil.getAuthUrl()) ||
                     !TextUtils.equals(authUrlCountryCode, cd)) {
+                LogUtil.i("SignInConfiguration", "reload auth url, countryCode = " + cd
+                        + " loaded for = " + authUrlCountryCode, true);
                 loadAuthUrl(cd);
+            } else {
+                LogUtil.i("SignInConfiguration", "auth url already loaded for countryCode = "
+                        + cd + ", skip reload", true);
             }
         } else {
             if (TextUtils.isEmpty(ConfigUtil.getAuthUrl()) ||
@@ -129,7 +135,12 @@
                 // Recording the country here lets a repeat call with the same country skip
                 // re-resolving the test host.
                 authUrlCountryCode = cd;
-
+                LogUtil.i("SignInConfiguration", "test channel, auth url set to test host for countryCode = "
+                        + cd, true);
+
+            } else {
+                LogUtil.i("SignInConfiguration", "test channel, auth url already set for countryCode = "
+                        + cd + ", skip reload", true);
             }
         }
 
@@ -143,6 +154,7 @@
      */
     public void loadAuthUrl(final String countryCode) {
         final String domainUrl;
+        final long startTime = System.currentTimeMillis();
         ExecutorService executorService = Executors.newCachedThreadPool();
         Callable callable = new Callable() {
             @Override
@@ -156,18 +168,29 @@
             result = (String) future.get(5000L,
                     TimeUnit.MILLISECONDS);
             LogUtil.i("SignInConfiguration", "grs result = " + result + " countryCode = "
-                    + countryCode.toUpperCase(), true);
+                    + countryCode.toUpperCase() + " cost = "
+                    + (System.currentTimeMillis() - startTime) + " ms", true);
         } catch (Exception e) {
-            LogUtil.i("SignInConfiguration", e.getMessage(), true);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.i("SignInConfiguration", "grs query failed, countryCode = "
+                    + countryCode.toUpperCase() + ", exception = " + e.getClass().getSimpleName()
+                    + ", cause = " + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                    + ", cost = " + (System.currentTimeMillis() - startTime) + " ms", true);
             future.cancel(true);
         } finally {
             executorService.shutdown();
         }
         domainUrl = result;
         if (!TextUtils.isEmpty(domainUrl)) {
+            LogUtil.i("SignInConfiguration", "auth url updated for countryCode = " + countryCode
+                    + ", previous countryCode = " + authUrlCountryCode, true);
             ConfigUtil.setAuthUrl(domainUrl);
             ConfigUtil.setCountryCode(countryCode);
             authUrlCountryCode = countryCode;
+        } else {
+            LogUtil.i("SignInConfiguration", "grs returned no auth url for countryCode = "
+                    + countryCode + ", keep auth url loaded for countryCode = "
+                    + authUrlCountryCode, true);
         }
     }
 
@@ -180,7 +203,7 @@
         String scope;
         if (scopes == null || scopes.length == 0) {
             scope = "";
-            errorMessage = "scopes is null";
+            recordError("scopes is null");
         } else {
             StringBuffer stringBuffer = new StringBuffer();
             for (String scopeStr : scopes) {
@@ -189,7 +212,8 @@
             scope = stringBuffer.toString().trim();
 
             if (!scope.contains("openid")) {
-                errorMessage = "scopes must contains openid";
+                LogUtil.i("SignInConfiguration", "scope without openid: " + scope, true);
+                recordError("scopes must contains openid");
             }
         }
 
@@ -200,6 +224,20 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Stores the error that getErrorMessage returns. The last recorded message still wins; an
+     * earlier, different message is logged as replaced so its reason is not lost.
+     */
+    private void recordError(String message) {
+        if (!TextUtils.isEmpty(errorMessage) && !TextUtils.equals(errorMessage, message)) {
+            LogUtil.i("SignInConfiguration", "error recorded: " + message
+                    + ", replaces earlier error: " + errorMessage, true);
+        } else {
+            LogUtil.i("SignInConfiguration", "error recorded: " + message, true);
+        }
+        errorMessage = message;
     }
 
     /**
@@ -272,13 +310,18 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                LogUtil.i("SignInConfiguration", "param " + key + " has no value, sent as text null", true);
+            }
             // String.valueOf turns a null value into the text "null". For example, after
             // setAppId(null) the query contains "client_id=null".
             String value = String.valueOf(params.get(key));
             try {
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException exception) {
-                errorMessage = key + " encode fail";
+                LogUtil.i("SignInConfiguration", "encode " + key + " failed: "
+                        + exception.getMessage(), true);
+                recordError(key + " encode fail");
             }
             stringBuffer.append(key).append("=")
                     .append(value);
